The per-user setting keys sit in one flat list, with no way to act on a group of them together. Code that wants to restart syncing from scratch, forget a remembered login, or copy the server-side account options into the account has to spell out the keys one by one, and which options hold an Integer or a String instead of a Boolean is written down only in a comment. Any such hand-made list falls behind when a key is added. The keys should come in fixed groups that cannot be changed at run time, with a way to ask for one option key's value type.

Today this class is a plain holder of string constants. For the per-user settings it offers about fifty keys, one after another. The only hint of structure is the order they are declared in and one comment above USERDATA_USER_OBJ_EDITSTATUSDATE. That comment says the User field with that name is an Integer, past_sync_days is also an Integer, status_config is a String, and the other User fields named like these keys are Boolean. Nothing in the code itself captures that split or any other grouping.

Several jobs work on whole groups of keys. Starting a sync from scratch means clearing every marker: lastSync, lastSyncOffer, lastSyncRollkarte and lastNoticeSync. Dropping a remembered login means clearing rememberMe, rememberName and rememberPw together. Copying the account options from a signed-in user into stored user data means walking the option keys and converting each value by its type. Right now every place that does one of these has to list the keys itself. The comment above the keys already warns that a value is found only under its exact string, so a list that misses a key quietly leaves its value behind.

The groups should live next to the keys they group, in this class, because this class is where keys get added. I will add unmodifiable lists for the sync markers, the remember values, and the account options split into Boolean, Integer and String. I will also add a lookup that returns the value type for one option key.

I considered public String arrays, since that is the simplest form and fits the all-constants style. But a static final array can still have its contents changed by any caller, and the class comment promises that the class holds no changing state. Collections.unmodifiableList over Arrays.asList keeps that promise: a caller that tries to add or set an element gets an UnsupportedOperationException. This needs imports for Arrays, Collections and List. I will also change the class comment so it mentions the lists and the lookup, and says the lists cannot be changed.

Declaration order matters here. A static initializer may not refer by simple name to a static field declared further down the class, even a constant. So each list has to come after the last key it names. The sync list goes right after USERDATA_USER_OBJ_LAST_NOTICE_SYNC. The remember list goes after USERDATA_USER_OBJ_REMEMBER_PW. The three option lists and the lookup go after USERDATA_USER_OBJ_SHOW_STOP_DISTRICTS, the last option key. MANUAL_SYNC is a flag carried in sync extras, not a stored user value, so it belongs to no list. I say so in the sync list's comment, so nobody adds it there later.

Deciding which keys count as account options is the part that needs care. The integer and string sets come straight from the existing comment: editstatusdate and past_sync_days are Integer, and status_config is String. For the Boolean set I take the option keys declared from showrgposkk to show_stop_districts, leaving out those three. I also leave out keys in that stretch that clearly describe the device rather than the account. apiDevServer is documented as a boolean read from the "mec_prefs" preferences. apiDevLoginServer is its sibling, and currentAppVersion, notices and privacyPolicyAccepted are app state. The Boolean list then has twenty-four keys. This rests on the wording of the existing comment, so it should probably still be checked against the fields User actually declares.

The comment above editstatusdate has to say that the lists and the lookup follow its split, so the two stay in step. The comment on apiDevServer gets one sentence saying it is a device setting and belongs to none of the option lists. That explains why a key in the middle of the option stretch is missing from them.

The lookup, getUserFeatureType, checks the Integer list, then the String list, then the Boolean list. It returns Integer.class, String.class or Boolean.class, and null for anything else. The three sets do not overlap, so the order of the checks does not change any result. It only makes the two exceptions easy to read first. The check uses List.contains, which compares with equals, so it matches exact strings the same way stored values are looked up. The list from Arrays.asList handles a null argument in contains by returning false, so a null key gives null and does not throw.

Some examples. For "past_sync_days" there is no answer today apart from reading the comment; with the lookup it gives Integer.class. For "showoffer" it gives Boolean.class and for "status_config" String.class. For "lastSync" it gives null, because that is a sync marker, not an option, and no option list contains it. A differently cased "Showoffer" also gives null, because the match is exact. Calling add on any of the lists throws instead of changing shared state.

Nothing that uses the class today changes. Every existing constant keeps its name, value and position. The token types, their labels and sServerAuthenticate are untouched, so Authenticator's checks, LoginActivity's sign-in, ParseComServer's read of the dev-server flag and the MANUAL_SYNC extras all behave as before. No stored key string changes, so values already saved are still found. The new fields are only additions, and they are all built from constants already in the class, so initializing the class does no more work than creating a few small lists.

A test should check that each list has exactly the keys described, in declaration order, and that add or set on any of them throws UnsupportedOperationException. It should check that the Boolean, Integer and String option sets do not overlap, and that none of them contains a sync marker, a remember key, apiDevServer or MANUAL_SYNC. For the lookup it should check Integer.class for both integer keys, String.class for status_config, Boolean.class for every Boolean key, and null for an unknown string, a differently cased key and null.

One risk is that a new option key gets declared but never added to a list. The new comments point readers to the lists, and placing the lists directly after their keys makes a gap easier to notice in review. A test that compares the option lists against the fields of User would catch a gap automatically. That probably belongs with User's own tests rather than here.

@@ -3,9 +3,15 @@
  * types with their labels, one shared ServerAuthenticate, and string keys for per-user settings
  * and sync state. Authenticator checks and labels token types with them and signs in again through
  * sServerAuthenticate, while ParseComServer reads its dev-server flag under one of these keys.
- * Every field is static final, so the class holds no changing state.
+ * Every field is static final and the key lists are unmodifiable, so the class holds no changing
+ * state. The lists group the per-user keys by purpose, and getUserFeatureType gives the value type
+ * of an account option key.
  */
 package de.mibelix.mec.auth;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class AccountGeneral {
 
@@ -55,6 +61,15 @@
     public static final String USERDATA_USER_OBJ_LASTSYNCROLLKARTE = "lastSyncRollkarte";
     public static final String USERDATA_USER_OBJ_DEVICE_TOKEN = "deviceToken";
     public static final String USERDATA_USER_OBJ_LAST_NOTICE_SYNC = "lastNoticeSync";
+    /**
+     * Keys that hold sync markers. Clearing every value under them makes the next sync start
+     * from scratch. MANUAL_SYNC is a sync extra, not a stored value, and is not part of this list.
+     */
+    public static final List<String> USERDATA_SYNC_STATE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            USERDATA_USER_OBJ_LASTSYNC,
+            USERDATA_USER_OBJ_LASTSYNCOFFER,
+            USERDATA_USER_OBJ_LASTSYNCROLLKARTE,
+            USERDATA_USER_OBJ_LAST_NOTICE_SYNC));
     public static final String USERDATA_USER_OBJ_FONTSIZE_BIG = "fontsizeBig";
     public static final String USERDATA_USER_OBJ_THEME_BW = "themeBW";
     public static final String USERDATA_USER_OBJ_NO_LOGOUT = "noLogout"; // nicht ausloggen
@@ -65,12 +80,22 @@
     public static final String USERDATA_USER_OBJ_REMEMBER_ME = "rememberMe";
     public static final String USERDATA_USER_OBJ_REMEMBER_NAME = "rememberName";
     public static final String USERDATA_USER_OBJ_REMEMBER_PW = "rememberPw";
+    /**
+     * Keys of the remembered login values, to be cleared together when the login should no
+     * longer be remembered.
+     */
+    public static final List<String> USERDATA_REMEMBER_KEYS = Collections.unmodifiableList(Arrays.asList(
+            USERDATA_USER_OBJ_REMEMBER_ME,
+            USERDATA_USER_OBJ_REMEMBER_NAME,
+            USERDATA_USER_OBJ_REMEMBER_PW));
     public static final String USERDATA_USER_OBJ_SHOWRGPOSKK = "showrgposkk";
     public static final String USERDATA_USER_OBJ_SHOWRGPOSKK_SUM = "showrgposkk_sum";
     public static final String USERDATA_USER_OBJ_SHOWOFFER = "showoffer";
     /**
      * In User the field with this name is an Integer, as is past_sync_days, and status_config is a
      * String, while the other User fields named like these keys are Boolean.
+     * USERDATA_FEATURE_BOOLEAN_KEYS, USERDATA_FEATURE_INTEGER_KEYS and USERDATA_FEATURE_STRING_KEYS
+     * below follow this split, and getUserFeatureType reports it for a single key.
      */
     public static final String USERDATA_USER_OBJ_EDITSTATUSDATE = "editstatusdate";
     public static final String USERDATA_USER_OBJ_SHOWOFFERTIMEOUT = "showoffertimeout";
@@ -89,7 +114,8 @@
     /**
      * ParseComServer reads this as a boolean from the "mec_prefs" preferences, false when absent
      * or when no Context is passed, and hands it to MecServerAccessor.getBaseServerUrl to choose
-     * the server for sign-in and password change.
+     * the server for sign-in and password change. It is a device setting, not an account option,
+     * so it is in none of the option lists.
      */
     public static final String USERDATA_USER_OBJ_API_DEV_SERVER = "apiDevServer";
     public static final String USERDATA_USER_OBJ_API_DEV_LOGIN_SERVER = "apiDevLoginServer";
@@ -107,5 +133,63 @@
     public static final String USERDATA_USER_OBJ_PAST_SYNC_DAYS= "past_sync_days";
     public static final String USERDATA_USER_OBJ_SHOW_STOP_DISTRICTS= "show_stop_districts";
 
+    /**
+     * Account option keys whose User field is a Boolean.
+     */
+    public static final List<String> USERDATA_FEATURE_BOOLEAN_KEYS = Collections.unmodifiableList(Arrays.asList(
+            USERDATA_USER_OBJ_SHOWRGPOSKK,
+            USERDATA_USER_OBJ_SHOWRGPOSKK_SUM,
+            USERDATA_USER_OBJ_SHOWOFFER,
+            USERDATA_USER_OBJ_SHOWOFFERTIMEOUT,
+            USERDATA_USER_OBJ_SHOWPUSIGNING,
+            USERDATA_USER_OBJ_SHOWSIGNING,
+            USERDATA_USER_OBJ_SHOWBATCHSTATUS,
+            USERDATA_USER_OBJ_OPEN_HIDE_ADDRESS,
+            USERDATA_USER_OBJ_GEO_TRACKING,
+            USERDATA_USER_OBJ_GEO_STATUS,
+            USERDATA_USER_OBJ_COURIER_TIME_TRACKING,
+            USERDATA_USER_OBJ_PU_SCAN_DISPO,
+            USERDATA_USER_OBJ_OVERNIGHT_WORKFLOW,
+            USERDATA_USER_OBJ_DATE_SWIPE,
+            USERDATA_USER_OBJ_PHOTOS_DIALOG,
+            USERDATA_USER_OBJ_INSTANT_SCAN,
+            USERDATA_USER_OBJ_SIMPLEORDERTRANSFER,
+            USERDATA_USER_OBJ_ADDRESS_SCAN_STATUS,
+            USERDATA_USER_OBJ_DISPLAY_NO_PRICE,
+            USERDATA_USER_OBJ_PUSH,
+            USERDATA_USER_OBJ_SHOWEDITSCHECK,
+            USERDATA_USER_OBJ_DISPO_MAP,
+            USERDATA_USER_OBJ_SHOWORDERTRANSFER,
+            USERDATA_USER_OBJ_SHOW_STOP_DISTRICTS));
+    /**
+     * Account option keys whose User field is an Integer.
+     */
+    public static final List<String> USERDATA_FEATURE_INTEGER_KEYS = Collections.unmodifiableList(Arrays.asList(
+            USERDATA_USER_OBJ_EDITSTATUSDATE,
+            USERDATA_USER_OBJ_PAST_SYNC_DAYS));
+    /**
+     * Account option keys whose User field is a String.
+     */
+    public static final List<String> USERDATA_FEATURE_STRING_KEYS = Collections.unmodifiableList(Arrays.asList(
+            USERDATA_USER_OBJ_STATUS_CONFIG));
+
+    /**
+     * Returns the value type of an account option key: Integer.class for editstatusdate and
+     * past_sync_days, String.class for status_config, Boolean.class for the other option keys,
+     * and null for any other string, including null. Keys are matched exactly.
+     */
+    public static Class<?> getUserFeatureType(String key) {
+        if (USERDATA_FEATURE_INTEGER_KEYS.contains(key)) {
+            return Integer.class;
+        }
+        if (USERDATA_FEATURE_STRING_KEYS.contains(key)) {
+            return String.class;
+        }
+        if (USERDATA_FEATURE_BOOLEAN_KEYS.contains(key)) {
+            return Boolean.class;
+        }
+        return null;
+    }
+
     public static final String MANUAL_SYNC = "manual_sync";
 }
